The cancelled-bookings page repeats the same logic in several places. The "show the list when logged in, otherwise the login/sign-up panel" decision is written out in full twice, and the logged-in check a third time. Building a booking from a response row repeats the same lookup nine times. The row binding creates a separate date formatter for each text it shows.

Collapse these repeats so each piece of logic lives in one place. That keeps the visibility rules and the row field order from drifting apart on a future change. Nothing the user sees should change: the same rows, labels, dates, panel and fetch timing.

The fragment decides between two states, logged in and not logged in, and makes that decision in three places. mapping() reads IS_LOGIN from pref and, in an if/else, hides txtNodata and shows recCancle, or the other way round. setUserVisibleHint, once the page is visible and resumed, runs the same if/else on the same flag, with getCancelList() in the logged-in branch. onResume calls mapping() and then reads the flag a third time to decide whether to fetch. The visibility pair is therefore written out twice, and the preference key and its default of false appear three times.

The cost is the usual one for copied logic. If the panel or the list ever changes how it is shown, both branches in both places have to change together, and nothing in the code links them. A reader also has to check both copies to confirm they really agree.

I want one small method that reads the flag and one that applies it. isLoggedIn() returns pref.getBoolean(Config.IS_LOGIN, false). showLoginState() sets txtNodata and recCancle from that value and returns it. mapping() calls showLoginState() and ignores the result. setUserVisibleHint folds it into its condition: isVisibleToUser && isResumed() && showLoginState(), then fetches. onResume keeps its own condition but asks isLoggedIn(). It must not call showLoginState() a second time, because mapping() has just applied the state.

The order of that condition matters. A fresh CancelBuses has setUserVisibleHint(true) called on it before it is resumed, and the program relies on that. pref is still null at that point. Today the isResumed() check keeps the pref read from ever running, and it must stay that way. Java's && short-circuits, so with isResumed() placed before showLoginState(), an unresumed page returns without touching pref or the views. A test should pin exactly this: an unresumed page given a true visibility hint must not throw and must not start a request.

One ordering detail changes. In the present logged-in branch of setUserVisibleHint, getCancelList() runs first and the visibility calls follow. In the new code the visibility is applied first, inside the condition, and the fetch comes after. getCancelList() only shows the progress dialog and enqueues the call, and the response arrives later on the callback. The views therefore end up in the same state before any row can be bound. The not-logged-in branch keeps its effect: panel visible, list gone, no fetch.

Here is a concrete case. Take a resumed page with IS_LOGIN true that becomes visible. Today that yields getCancelList(), then txtNodata GONE and recCancle VISIBLE. Afterwards it yields txtNodata GONE and recCancle VISIBLE, then getCancelList(). With IS_LOGIN false, both versions leave txtNodata VISIBLE and recCancle GONE and make no request.

The second repeat sits in onResponse. The loop over list calls list.get(i).get(key).toString() for nine keys in a row, inside one long constructor call. I considered looping over an array of key names. BookedModel takes nine positional strings, though, so that would only move the order into an array and still need indexing into it. A plain method toBookedModel(Map row) reads more clearly. It fetches each value from the row once by name, passes them in the same order (id, transaction_status, scity_name, dcity_name, pickup_point, booking_date, bus_name, invoice, start_time) and returns the model. The loop body shrinks to listCancel.add(toBookedModel(list.get(i))).

The existing comment about the nine keys moves onto that method, because the rule still holds there. Every key must be present with a non-null value, or toString() throws, exactly as before. The raw Map parameter matches the List<Map> the field already holds, so no generics change is needed.

The third repeat is in onBindViewHolder. The parsed date goes through three SimpleDateFormat instances, each stored in a local and then formatted into another local. The locals exist only to be passed to setText. An adapter method formatDate(String pattern, Date date) returns new SimpleDateFormat(pattern).format(date) in the default locale, and the three setText calls use it directly with "dd", "EEEE" and "MMM yyyy". I keep a new formatter per call rather than sharing instances. SimpleDateFormat is not thread-safe, and cached formatters would also stop following a change to the default locale, which the present code follows. Caching is not what this change is about anyway.

A sample row shows the output is unchanged. With booking_date "2018-03-05" in an English locale, the present code sets txtDate to "05", txtDay to "Monday" and txtYear to "Mar 2018", and the new calls produce the same three strings. The formats are now evaluated in displayed order, day number first, rather than month, weekday, then day. Formatting has no side effects, so the order does not matter.

The failure path of the binding also stays as it was. The parse still happens before any setText call, so a malformed date like "05/03/2018" still throws ParseException before the row is touched. The comment saying the recycled holder keeps its old text remains true. Pickup, the fixed "CANCELLED" label, source and destination, bus name, start time and the hidden cancel button are left alone.

Several comments need checking. The comment above the formats stays, since it still describes the same three patterns and locale. The setUserVisibleHint and mapping javadocs still hold, since the behaviour they describe is unchanged. The per-row comment in the loop moves to the new helper, where it is accurate.

No name the rest of the program depends on changes. The class, its constructor, setUserVisibleHint and the adapter keep their signatures, and the new methods are package-private additions. Beyond the unresumed-hint case, useful tests are a logged-out resumed page showing the panel with no request, and a row map turning into a BookedModel with fields in the listed order. A binding test should check the "05" / weekday / "Mar 2018" split for a known date.

@@ -85,16 +85,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()){
-            if (pref.getBoolean(Config.IS_LOGIN, false)){
-                getCancelList();
-                txtNodata.setVisibility(View.GONE);
-                recCancle.setVisibility(View.VISIBLE);
-            }
-            else {
-                txtNodata.setVisibility(View.VISIBLE);
-                recCancle.setVisibility(View.GONE);
-            }
+        // isResumed() is checked first so an unresumed page never reads pref or the views.
+        if (isVisibleToUser && isResumed() && showLoginState()){
+            getCancelList();
         }
     }
 
@@ -106,7 +99,7 @@
     public void onResume() {
         super.onResume();
         mapping();
-        if (getUserVisibleHint() && pref.getBoolean(Config.IS_LOGIN, false))
+        if (getUserVisibleHint() && isLoggedIn())
             getCancelList();
     }
 
@@ -125,14 +118,7 @@
         // onCreateView and onResume.
         pref = getActivity().getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE);
 
-        if (pref.getBoolean(Config.IS_LOGIN, false)){
-            txtNodata.setVisibility(View.GONE);
-            recCancle.setVisibility(View.VISIBLE);
-        }
-        else {
-            txtNodata.setVisibility(View.VISIBLE);
-            recCancle.setVisibility(View.GONE);
-        }
+        showLoginState();
 
         txtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +134,41 @@
                 startActivity(new Intent(getActivity(), SignUp.class).putExtra("fromLogin", false));
             }
         });
+    }
+
+    /**
+     * Reads the IS_LOGIN flag; pref must already be set by mapping().
+     */
+    boolean isLoggedIn(){
+        return pref.getBoolean(Config.IS_LOGIN, false);
+    }
+
+    /**
+     * Shows the list when logged in and the login/sign-up panel otherwise, and returns whether
+     * the user is logged in so callers can decide to fetch.
+     */
+    boolean showLoginState(){
+        boolean loggedIn = isLoggedIn();
+        txtNodata.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        recCancle.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
+    }
+
+    /**
+     * The row map must hold all nine keys with non-null values, because toString() is called on
+     * each one. The values go to BookedModel in the order id, transaction_status, source city,
+     * destination city, pickup point, booking date, bus name, invoice, start time.
+     */
+    BookedModel toBookedModel(Map row){
+        return new BookedModel(row.get("id").toString(),
+                row.get("transaction_status").toString(),
+                row.get("scity_name").toString(),
+                row.get("dcity_name").toString(),
+                row.get("pickup_point").toString(),
+                row.get("booking_date").toString(),
+                row.get("bus_name").toString(),
+                row.get("invoice").toString(),
+                row.get("start_time").toString());
     }
 
     /**
@@ -180,19 +201,7 @@
                     // several times.
                     listCancel = new ArrayList<>();
                     for (int i=0; i<list.size(); i++){
-                        // Each row map must hold all nine keys with non-null values, because
-                        // toString() is called on each one. The values go to BookedModel in the
-                        // order id, transaction_status, source city, destination city, pickup
-                        // point, booking date, bus name, invoice, start time.
-                        listCancel.add(new BookedModel(list.get(i).get("id").toString(),
-                                list.get(i).get("transaction_status").toString(),
-                                list.get(i).get("scity_name").toString(),
-                                list.get(i).get("dcity_name").toString(),
-                                list.get(i).get("pickup_point").toString(),
-                                list.get(i).get("booking_date").toString(),
-                                list.get(i).get("bus_name").toString(),
-                                list.get(i).get("invoice").toString(),
-                                list.get(i).get("start_time").toString()));
+                        listCancel.add(toBookedModel(list.get(i)));
                     }
                     // Logs whether the list view is bound before it is used.
                     if (recCancle != null){
@@ -266,6 +275,13 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Formats the date with the given pattern in the default locale.
+         */
+        String formatDate(String pattern, Date date) {
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
         @Override
         public void onBindViewHolder(CancelAdapter.ViewHolder holder, int position) {
             // A booking date that does not parse as yyyy-MM-dd throws before any text is set. The
@@ -276,15 +292,9 @@
                 // Patterns use the default locale. "EEEE" gives the full weekday name, "MMM yyyy"
                 // a short month with a four-digit year, and "dd" a two-digit day, so the fifth of
                 // a month shows as 05.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MMM yyyy");
-                String strMonth = sdf2.format(date);
-                String strDay = sdf.format(date);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-                String strdate = sdf1.format(date);
-                holder.txtDate.setText(strdate);
-                holder.txtDay.setText(strDay);
-                holder.txtYear.setText(strMonth);
+                holder.txtDate.setText(formatDate("dd", date));
+                holder.txtDay.setText(formatDate("EEEE", date));
+                holder.txtYear.setText(formatDate("MMM yyyy", date));
                 holder.txtPickUp.setText(model.getPickup().toString());
 
                 // The label is fixed text; the transaction_status value is not consulted.
